The init request's constructor repeats the same "add this parameter only if it has a value" check by hand, in two different styles, for the attach token and the deep link. The rule for optional parameters should be stated once, so every optional value is left out the same way.

Today the constructor handles two optional values with copied logic. For the attach parameter it checks StringUtils.isNotEmpty(AppConfig.deviceToken) and then calls addParam("attach", ...). For the deep link it reads ConfigManager.getString("google_play_referrer","") into a local, repeats the same isNotEmpty test, and calls addParam(APP_DEEPLINK, deepLink) inside a block with different brace and spacing style. The rule is the same in both places: skip blank values. Because it is written twice, a third optional value would most likely get a third copy, and the two copies could drift apart, for example if one were changed to trim or to treat a placeholder as empty.

I want one small private method in the class, addParamIfNotEmpty(key, value), that wraps the existing StringUtils.isNotEmpty check around addParam. Both call sites then collapse to a single line each, and the deepLink local variable goes away. I keep the helper private rather than putting it on BBBaseHttpMessage, because the base class belongs to another library and other messages may have their own rules for optional values. Being private, it also cannot be overridden, so calling it from the constructor is safe. The optional pairs stay where they are in the constructor. Gathering them into a table would move them and change the order in which parameters are added, and this cleanup does not need that.

Behaviour must not change. The same predicate decides inclusion, the same keys are used, and the parameters are added in the same order. When AppConfig.deviceToken is "", no "attach" parameter is sent, now and after. When the stored referrer is "utm_source=abc", deepLink is sent with "utm_source=abc" in both versions. When the referrer setting is missing, getString still falls back to "" and nothing is added. Any null handling stays whatever StringUtils.isNotEmpty already does. The existing comments above both call sites remain true and need no rewording. The isUpdate flag and its accessors are untouched, so SyncService still builds the message and reads isUpdate() as before.

A test should build the message with an empty and a non-empty device token and referrer, and check that "attach" and "deepLink" appear only in the non-empty cases, with their values unchanged.

@@ -52,9 +52,7 @@
 		addParam("appName", AppConfig.appName);
 		// The attach parameter is sent only when a device token is configured; an empty or absent
 		// token leaves it out.
-		if (StringUtils.isNotEmpty(AppConfig.deviceToken)) {
-			addParam("attach", AppConfig.deviceToken);
-		}
+		addParamIfNotEmpty("attach", AppConfig.deviceToken);
 		addParam(SysInitRequestMessage.UID, UserSettingsManager.getInstance()
 				.getNewUid());
 		// When no version info is available, both apiVersion and appVersion are left out of the
@@ -76,11 +74,18 @@
 
         // The stored google_play_referrer value defaults to empty, and only a non-empty one is
         // sent as deepLink.
-        String deepLink = ConfigManager.getString("google_play_referrer","");
-        if(StringUtils.isNotEmpty(deepLink))
-        {
-            addParam(APP_DEEPLINK,deepLink);
-        }
+        addParamIfNotEmpty(APP_DEEPLINK,
+                ConfigManager.getString("google_play_referrer", ""));
+	}
+
+	/**
+	 * Adds the parameter only when StringUtils.isNotEmpty accepts the value, so optional values
+	 * are left out of the request instead of being sent blank.
+	 */
+	private void addParamIfNotEmpty(String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			addParam(key, value);
+		}
 	}
 
 	/**
